The login screen tests drive every form by hand. Each one looks up a field, types into it, repeats that for the next field, then looks up a button and clicks it. The same sequence is written out for registration, account login, SMS login, the bound-mobile check and the password reset, so the few lines that differ between cases are hard to pick out. Please remove this repetition so that each form step reads as one action: these texts, this button. Every existing check, toast wait, pause and typed value must stay.

The present code spells out one pattern many times: `type(f.view(id), value)` once or twice, followed by `click(f.view(button))`. `register()` does it twice, first to request the code and then to send the form. The refusal loop of the account login does it once per case, and the loop over mobile, email and name does it through a list of looked-up views. The retry after a wrong SMS code, the SMS login, the bound-mobile check and the password reset all repeat it too.

None of this is wrong, but it hides what each step is about. In the bound-mobile check, the two attempts differ only in the typed text, `Harness.NAME` against `mobile`, yet each attempt needs two long lines. A reader has to compare resource ids to be sure that both attempts use the same field and the same button. A new form case means copying that block again and changing ids inside it.

I want one private function, `submit`, that takes the fragment, the button id and any number of pairs of field id and text. It types the texts in the order given and then clicks the button. Both steps still go through the existing `type` and `click` helpers and the same `view` lookup, so the tests keep driving the screens in the same way as before.

The narrower alternative is one helper per form, such as one for account login and another for the bound-mobile check. That would remove some of the repetition, but the bodies of those helpers would again be the same type-and-click sequence. I also considered a helper that requests an SMS code and waits for it. The toasts differ, though: `register()` waits for "发送成功", while the SMS login waits for "获取验证码：发送成功". The reset screen sends its code without a button press at all. Keeping every `waitFor` outside `submit` leaves each expected message visible in its own test.

Evaluation order matters for the SMS code. `StubServer.lastSms(mobile)!!` must be read only after the toast says that the code was sent, so requesting the code and sending the form have to remain two separate calls with the wait between them. Kotlin evaluates the arguments when the second `submit` is reached, which is after the wait, so the code is read no earlier than it is today.

In `register()`, the `code` parameter may be null, and null means the last recorded SMS. The infix `to` binds tighter than the elvis operator, so the fallback needs its own parentheses inside the pair. With `code` equal to "000000", the present lines type "000000" into the code field, then "abc12345" into the password field, and click the register button. The new call does exactly that in the same order. With `code` null, both versions type the last SMS instead.

The loop over mobile, email and name needs a little more care. It currently keeps a list of `TextView` objects and uses it both for the prefill assertion and for typing. I keep a list of the two ids instead, read the prefilled texts through `f.view`, and pass the same ids to `submit`. The assertion still compares the prefilled texts with `last` before anything is typed. The login count `before` is now taken ahead of the typing rather than between typing and clicking. It still precedes the click that triggers the login, so `loggedIn(game, before)` waits for the same new entry.

The retry in the registration test has a one-second pause between typing the right code and clicking the button. Since `submit` does both, the pause moves in front of it. The pause probably exists to keep the second press from being treated as a double click, and what counts for that is the time between the two presses. That time still includes the full `Thread.sleep(1000)`. The other pauses keep their places: the one in the refusal loop comes after its toast check, and the one in the bound-mobile check sits between the two attempts.

As a concrete case, take the refusal row with `Harness.NAME` and "12345". Today the account field receives `Harness.NAME`, the password field receives "12345", the login button is clicked, and the loop waits for "密码长度为6-16位". Under the new lines, the two pairs carry the same values to the same fields, the same button is clicked, and the same `waitFor` follows. The `ShadowToast.reset()` call still comes first, so an earlier identical message cannot satisfy the wait.

The tests themselves are what pins this behaviour down, so I add no new cases and weaken none. What I need to check is that every pair matches the field and value that it replaces, and that every button id is the one clicked today. The risk lies in swapping two ids, because both are plain `Int` values and the compiler would not notice. The password reset deserves the closest look, since its calls move from the bind-check fragment `f` to the separate fragment `reset`.

@@ -89,16 +89,24 @@
         return shown(screen)!!
     }
 
+    /**
+     * Fills in a form as a user would: types each text into the field with the paired id, in the
+     * order given, and then presses the button.
+     */
+    private fun submit(f: Fragment, button: Int, vararg fields: Pair<Int, String>) {
+        for ((id, value) in fields) type(f.view(id), value)
+        click(f.view(button))
+    }
+
     private fun register(game: TestGame, code: String? = null): Fragment {
         val f = open(game, R.id.zhuoyue_select_login_btn_register)
-        type(f.view(R.id.zhuoyue_register_et_mobile), mobile)
-        click(f.view(R.id.zhuoyue_register_btn_code_send))
+        submit(f, R.id.zhuoyue_register_btn_code_send, R.id.zhuoyue_register_et_mobile to mobile)
         waitFor("the code") { toast() == "发送成功" }
         // A null code means the correct one: the last SMS that StubServer recorded for this
         // number.
-        type(f.view(R.id.zhuoyue_register_et_code), code ?: StubServer.lastSms(mobile)!!)
-        type(f.view(R.id.zhuoyue_register_et_password), "abc12345")
-        click(f.view(R.id.zhuoyue_register_btn_register))
+        submit(f, R.id.zhuoyue_register_btn_register,
+            R.id.zhuoyue_register_et_code to (code ?: StubServer.lastSms(mobile)!!),
+            R.id.zhuoyue_register_et_password to "abc12345")
         return f
     }
 
@@ -194,9 +202,9 @@
                 Triple(Harness.NAME, "654321", "账号或密码错误"))) {
             // Resets the toasts so that an earlier identical message cannot satisfy the wait.
             ShadowToast.reset()
-            type(f.view(R.id.zhuoyue_account_et_login_account), name)
-            type(f.view(R.id.zhuoyue_account_et_login_password), password)
-            click(f.view(R.id.zhuoyue_account_btn_login))
+            submit(f, R.id.zhuoyue_account_btn_login,
+                R.id.zhuoyue_account_et_login_account to name,
+                R.id.zhuoyue_account_et_login_password to password)
             waitFor(message) { toast() == message }
             Thread.sleep(1000)
         }
@@ -218,12 +226,10 @@
                 Triple("zytester@example.com", Harness.PASSWORD, "2"),
                 Triple(Harness.NAME, Harness.PASSWORD, "21"))) {
             val f = open(game, R.id.zhuoyue_select_login_btn_login)
-            val fields = listOf(R.id.zhuoyue_account_et_login_account, R.id.zhuoyue_account_et_login_password).map { f.view<TextView>(it) }
-            assertEquals(last, fields.map { text(it) })
-            type(fields[0], name)
-            type(fields[1], password)
+            val fields = listOf(R.id.zhuoyue_account_et_login_account, R.id.zhuoyue_account_et_login_password)
+            assertEquals(last, fields.map { text(f.view(it)) })
             val before = logins(game)
-            click(f.view(R.id.zhuoyue_account_btn_login))
+            submit(f, R.id.zhuoyue_account_btn_login, fields[0] to name, fields[1] to password)
             loggedIn(game, before)
             val stored = ZySDK.storePresenter!!.getLoginUserList()[0]
             // The newest stored account comes first. Its login type differs by input: 20 for the
@@ -255,9 +261,8 @@
         // The wrong code 000000 is refused with a toast and the form stays filled, so only the
         // code is typed again.
         waitFor("the refusal") { toast() == "验证码错误" }
-        type(f.view(R.id.zhuoyue_register_et_code), StubServer.lastSms(mobile)!!)
         Thread.sleep(1000)
-        click(f.view(R.id.zhuoyue_register_btn_register))
+        submit(f, R.id.zhuoyue_register_btn_register, R.id.zhuoyue_register_et_code to StubServer.lastSms(mobile)!!)
         loggedIn(game, 0)
         assertEquals(mobile, ZySDK.loginUser!!.mobile)
     }
@@ -270,11 +275,9 @@
         click(account.view(R.id.zhuoyue_account_tv_go_mobile))
         val f = shown(account.activity!!)!!
         assertTrue(f is MobileLoginFragment)
-        type(f.view(R.id.zhuoyue_mobile_et_mobile), mobile)
-        click(f.view(R.id.zhuoyue_mobile_btn_code_send))
+        submit(f, R.id.zhuoyue_mobile_btn_code_send, R.id.zhuoyue_mobile_et_mobile to mobile)
         waitFor("the code") { toast() == "获取验证码：发送成功" }
-        type(f.view(R.id.zhuoyue_mobile_et_code), StubServer.lastSms(mobile)!!)
-        click(f.view(R.id.zhuoyue_mobile_btn_login))
+        submit(f, R.id.zhuoyue_mobile_btn_login, R.id.zhuoyue_mobile_et_code to StubServer.lastSms(mobile)!!)
         loggedIn(game, 0)
         // An SMS login records the mobile number on the user with login type 20.
         assertEquals(listOf(mobile, "20"), ZySDK.loginUser!!.let { listOf(it.mobile, it.loginType) })
@@ -303,19 +306,17 @@
         f = shown(screen)!!
 
         // Entering a name instead of a mobile number gets the not-bound toast.
-        type(f.view(R.id.zhuoyue_verify_isbind_et_mobile), Harness.NAME)
-        click(f.view(R.id.zhuoyue_verify_isbind_btn_verify))
+        submit(f, R.id.zhuoyue_verify_isbind_btn_verify, R.id.zhuoyue_verify_isbind_et_mobile to Harness.NAME)
         waitFor("not bound") { toast() == "该手机号未绑定账号" }
         Thread.sleep(1000)
-        type(f.view(R.id.zhuoyue_verify_isbind_et_mobile), mobile)
-        click(f.view(R.id.zhuoyue_verify_isbind_btn_verify))
+        submit(f, R.id.zhuoyue_verify_isbind_btn_verify, R.id.zhuoyue_verify_isbind_et_mobile to mobile)
         // A bound number moves to the reset screen, which sends a code on its own, so the test
         // waits for both at once.
         waitFor("the reset screen and its code") { shown(screen) is ResetPwdFragment && toast() == "获取验证码：发送成功" }
         val reset = shown(screen)!!
-        type(reset.view(R.id.zhuoyue_resetpass_et_code), StubServer.lastSms(mobile)!!)
-        type(reset.view(R.id.zhuoyue_resetpass_et_new_password), "newpw888")
-        click(reset.view(R.id.zhuoyue_resetpass_btn_reset))
+        submit(reset, R.id.zhuoyue_resetpass_btn_reset,
+            R.id.zhuoyue_resetpass_et_code to StubServer.lastSms(mobile)!!,
+            R.id.zhuoyue_resetpass_et_new_password to "newpw888")
         // Resetting the password logs the user in; the count starts at 1 because register()
         // already logged in once.
         loggedIn(game, 1)
